The minor vault's item pile always stops drawing at a fixed 48 blocks. On large builds, or when taking screenshots, players want the pile visible from farther away. On weak machines they may want it culled sooner. Please let the pile's view distance be set at launch with the JVM system property `galtalin.vault.minorPileViewDistance`. Keep today's 48 as the default, and keep bad values from breaking rendering.

Right now the renderer shrinks the shared item pile to `NORMAL_TO_MINOR_SCALE` and pins it to the block's corner according to `FACING`. Its `m_142163_` override simply returns the literal 48. That number is the only knob that decides how far away the pile keeps drawing, and it is hard-wired. Because the pile is scaled down to about a third of a normal vault's, 48 blocks is a reasonable default. But players who build showcases full of vaults can't extend it, and players on slow machines can't shorten it. Nothing else in the renderer depends on this value, so exposing it is self-contained.

I read the value once, when the class loads, from a JVM system property. That needs nothing beyond the standard library and involves no config file or other code. The result lives in a static final `VIEW_DISTANCE`, and `m_142163_` returns it. I chose this over parsing inside `m_142163_` on every call because the game probably asks for the view distance often, once per vault per frame. Re-reading and re-parsing a property there would be wasteful and could change behaviour mid-session. A dedicated config screen or file would be a far bigger change than this one renderer warrants. The property name is the one users must type, so it belongs in the task.

For the edge cases, an unset property falls back to `DEFAULT_VIEW_DISTANCE`, which is 48, so behaviour is identical for everyone who does nothing. Text that isn't an integer raises `NumberFormatException`, which I catch and treat as unset, so a typo can't break renderer construction. Values are trimmed before parsing, so stray spaces from launcher argument fields are harmless. Parsed numbers are clamped to the range 8 to 256. Very small values would make the pile pop out almost immediately, and huge ones gain nothing visible for something this small. The constants that feed `VIEW_DISTANCE` are compile-time constants, so they are ready during static initialisation even though `VIEW_DISTANCE` is declared alongside them.

Some examples. With no property set, `m_142163_` returns 48 today and still returns 48. With `-Dgaltalin.vault.minorPileViewDistance=96`, today it returns 48 and afterwards 96. With `=4` it becomes 8 because of the lower bound, and with `=1000` it becomes 256. With `=far` it stays 48, because parsing fails and the default is used.

The construction path used by the client events, `MinorAshenAgeVaultItemPileRenderer::new`, is unaffected, and so is the render and orientation logic. Any test should pin down `readViewDistance` for six cases: unset, a valid in-range number, values below and above the clamp, padded whitespace, and non-numeric text. Because the property is read once, such a test has to call the helper directly rather than rely on the static field.

@@ -22,6 +22,14 @@
      * Offsets for the unrotated case; orient maps x and z for the other facings.
      */
     private static final float MINOR_Z_OFFSET = -0.842625F;
+    /**
+     * System property that overrides how far away, in blocks, the minor pile keeps rendering.
+     */
+    private static final String VIEW_DISTANCE_PROPERTY = "galtalin.vault.minorPileViewDistance";
+    private static final int DEFAULT_VIEW_DISTANCE = 48;
+    private static final int MIN_VIEW_DISTANCE = 8;
+    private static final int MAX_VIEW_DISTANCE = 256;
+    private static final int VIEW_DISTANCE = readViewDistance();
 
     private final AsymptoticVaultItemPileRenderer delegate;
 
@@ -67,6 +75,23 @@
 
     @Override
     public int m_142163_() {
-        return 48;
+        return VIEW_DISTANCE;
+    }
+
+    /**
+     * Reads the view distance from the system property, falling back to the default when it is
+     * unset or not a number, and clamping it to the allowed range.
+     */
+    private static int readViewDistance() {
+        String value = System.getProperty(VIEW_DISTANCE_PROPERTY);
+        if (value == null) {
+            return DEFAULT_VIEW_DISTANCE;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return Math.max(MIN_VIEW_DISTANCE, Math.min(MAX_VIEW_DISTANCE, parsed));
+        } catch (NumberFormatException e) {
+            return DEFAULT_VIEW_DISTANCE;
+        }
     }
 }
